When adding a single radio transmitter or replacing one fails with an error, pressing OK on the alert sends the user back to the radio step, so they have to open and fill in the form again before another attempt. After such a failure the form should stay open so they can correct it and save again. Packs, timeouts, refused permissions and successful adds should behave as today, and a refresh must still follow OK.

Every branch of `SendRTXUseCase.Result.Error` ends in `showAlertAndBackToRadio`, whose positive callback runs `backForRTXFragment()` and then `refreshRadio()`. That suits a finished add, because the user wants to see the updated radio step. After an error it works against them: the form they have just filled in is left behind, and its values are probably discarded with it. A short connection problem or one wrong field therefore costs a full second pass through the form.

Not every failure should stay on the form. A pack covers several ids, and I infer that an error may leave some of them registered, so repeating the same save could collide with those. The radio step is the better place to look in that case. A timeout leaves the outcome unknown, so seeing the radio step before trying again is also safer. Being refused permission is not something a second save is likely to cure. That leaves the replace branch and the plain add branch of `Result.Error`, where sending the same data again makes sense.

I could add a boolean to `showAlertAndBackToRadio`, but a function with that name that sometimes does not go back would mislead. Offering a retry through the negative button is another route, but its callback does nothing today, and a clear label for it would probably need a new string resource. I prefer to move the alert into `showAlertAndRefresh`, which takes the step to run before the refresh. `showAlertAndBackToRadio` keeps its signature and passes `::backForRTXFragment`, so its remaining callers need no change. A new `showAlertAndStayOnForm` passes an empty lambda.

The refresh has to remain in both cases. An error does not prove that the access point is unchanged, and `refreshRadio()` also notifies the parent, according to the comment beside it. When the form stays, that refresh runs while the radio step is still behind it. This is probably harmless, since the radio step is still there to go back to, but I should check on a device that the refresh does not cover the form with its own progress display. The progress dialog is still hidden before the alert appears, so the form is usable once OK is pressed. The file's header comment also needs updating, because it names only closing the dialog and going back to the radio step.

Take a failed replacement. Today the alert shows `common_label_RADIO_replaceRTX_error` under `generic_error`, and OK leads to the radio step; with the new code the alert is the same, but OK leaves the form in place and still refreshes. With `isPack` true and no `rtxToReplace`, an error shows `common_label_RADIO_addRTX_pack_error`, and OK goes back to the radio step both before and after. A test should pin down both cases, plus a timeout on a single add, which must still go back. It should also check that the refresh result is posted once after each OK.

@@ -6,8 +6,9 @@
  * previous child, and every step rebuilds the dialog's own buttons. Saving turns the form into
  * SendRTXUseCase input and runs it with a BLE helper bound to a lazily built connectivity view
  * model whose resumed flag and context follow this fragment's lifecycle. Each outcome is shown in
- * an alert, which either closes the dialog or goes back to the radio step and posts a refresh
- * under ADD_RTX.
+ * an alert. Its OK closes the dialog, goes back to the radio step or, after a failed replacement
+ * or single add, stays on the form step for another attempt. Each of these posts a refresh under
+ * ADD_RTX.
  */
 package com.dorrodor.radiotransmitters.addRTX.view
 
@@ -321,13 +322,16 @@
                     }
                 }
 
+                // A failed replacement or single add keeps the form open, so the user can correct
+                // it and save again. A failed pack may be partly registered, so it goes back to
+                // the radio step instead.
                 is SendRTXUseCase.Result.Error -> {
                     if (rtxToReplace != null) {
-                        showAlertAndBackToRadio(R.string.common_label_RADIO_replaceRTX_error, R.string.generic_error, result.throwable)
+                        showAlertAndStayOnForm(R.string.common_label_RADIO_replaceRTX_error, R.string.generic_error, result.throwable)
                     } else if (isPack) {
                         showAlertAndBackToRadio(R.string.common_label_RADIO_addRTX_pack_error, R.string.generic_error, result.throwable)
                     } else {
-                        showAlertAndBackToRadio(R.string.common_label_RADIO_addRTX_error, R.string.generic_error, result.throwable)
+                        showAlertAndStayOnForm(R.string.common_label_RADIO_addRTX_error, R.string.generic_error, result.throwable)
                     }
                 }
 
@@ -371,16 +375,30 @@
     }
 
     /**
+     * OK goes back from the form to the radio step before the refresh.
+     */
+    private fun showAlertAndBackToRadio(messageRes: Int, titleRes: Int, e: Throwable? = null) {
+        showAlertAndRefresh(messageRes, titleRes, e, ::backForRTXFragment)
+    }
+
+    /**
+     * OK leaves the form step and its buttons in place, so Save can be pressed again.
+     */
+    private fun showAlertAndStayOnForm(messageRes: Int, titleRes: Int, e: Throwable?) {
+        showAlertAndRefresh(messageRes, titleRes, e) {}
+    }
+
+    /**
      * The throwable is optional; when it is null, no extra error label is passed to the alert.
      */
-    private fun showAlertAndBackToRadio(messageRes: Int, titleRes: Int, e: Throwable? = null) {
+    private fun showAlertAndRefresh(messageRes: Int, titleRes: Int, e: Throwable?, beforeRefresh: () -> Unit) {
         runOnUiThread {
             hideProgressDialog()
             showOkAlertDialog(e?.getJWErrorMessageLabel(), messageRes, titleRes, object : SCActivity.DialogCallBack {
                 override fun dialogCallBackPositive() {
-                    // OK goes back from the form to the radio step, then refreshes it and notifies
-                    // the parent.
-                    backForRTXFragment()
+                    // Whichever step is shown next, the radio step is refreshed and the parent is
+                    // notified.
+                    beforeRefresh()
                     refreshRadio()
                 }
 
